In the group dialog, the AD group field can be edited by hand, but picking another AD group from the browse dialog can undo that edit. If one name was replaced by another, the old name returns and the typed one disappears, so the wrong mapping may be saved. Long stored mappings can also get a comma in the middle of a name. Picking a group should keep exactly the names in the field, ignoring blank entries and stray spaces, and add the new one. The 10000-character limit should cover the whole text, commas included, and a refused name must leave nothing behind.

The dialog holds the AD mapping twice: as the text in m_adGroupText, and as the list m_strADNames, from which the text is rebuilt whenever a name is picked. checkADGroupList is meant to bring the list back in line with the text, but it only does so when the number of split names differs from the size of the list. The count is a poor stand-in for the content. Replacing one name with another, or correcting a spelling, keeps the count and leaves the stale entries in place.

Take a list of [Staff, Nurses] with the field showing "Staff,Nurses". The user changes the field to "Staff,Doctors" and then picks Lab. The split gives two names and the list has two, so it stays [Staff, Nurses]; Lab is appended and the field becomes "Staff,Nurses,Lab". Doctors is gone and Nurses is back. With an unconditional rebuild the list becomes [Staff, Doctors] first, and the field ends up as "Staff,Doctors,Lab". A variant is just as bad: picking Nurses after that edit finds it in the stale list, so the already-present check returns and nothing happens, although the field no longer contains Nurses.

The constructor feeds the same weakness. It puts each stored chunk into m_strADNames as if it were a name, while the comment there says the chunks come from a 258-character split. A chunk boundary has nothing to do with a name boundary. Two names of 200 and 150 characters make a text of 351 characters, stored as chunks of 258 and 93. The list then has two entries and the field also splits into two names, so the count test accepts the fragments. The next pick joins them with a comma at offset 258, inside the second name.

The plain remedy is to treat the text field as the only source and always rebuild the list from it. Comparing contents instead of counts would also work, but it costs as much as rebuilding and gains nothing, since the result is the same list. Listening to every change of the text field would keep the two in step continuously, but that is more machinery than a list that only has to be right when a name is picked.

For loading, I keep the concatenation into fieldADNames and the setText call as they are, and stop adding chunks to the list. Once the text is complete, checkADGroupList derives the names from it. The call sits inside the existing try, after the loop, so a failed load still goes to the same catch. In the 351-character case the list then holds the two real names, and a pick appends a third after the second one.

Reading the names also needs a little care about whitespace. The split pattern consumes spaces around commas but not those at the very start or end of the text, so "Staff " yields a name with a trailing space, which the ignoring-case comparison does not match against Staff. A doubled comma yields an empty name that would be joined back in. I trim each piece and skip the empty ones, so "Staff,,Lab " gives [Staff, Lab]. A field containing only commas or blanks gives an empty list, and the picked name then stands alone, with no leading comma.

The length check has its own inaccuracy. It adds up the names but not the commas, although the text it writes contains both. Suppose the field has ten names totalling 9986 characters plus nine commas, so 9995 in all. Picking a five-character name gives a sum of 9991, which passes, but the text with its ten commas is 10001 characters. Joining first and measuring the joined string removes the mismatch: that case now shows the warning, while a four-character name gives exactly 10000 and is accepted, because the comparison remains strictly greater than.

When the limit is exceeded today, the field is left alone but the new name stays in m_strADNames. The unconditional rebuild would discard it on the next pick anyway, but I prefer the two never to disagree, so removeLast takes it out before the warning appears. The name was appended immediately before, so the last entry is always the right one. The warning text and title are unchanged, and the check now also applies when the picked name is the only one.

String.join does the joining; it needs no import, and it replaces the hand-written loop together with its running counter. Callers construct the dialog with either a null group or an existing one and then read getCGroup; neither signature is touched. How the text is split into stored attributes on save is also untouched, though it still takes whatever the field holds, so the correction probably reaches the stored mapping directly.

A test should cover the same-count edit followed by a new pick, and the pick of a name that was just edited out. It should also load two chunks whose boundary falls inside the second of two names and confirm that no comma appears there. Blank entries, a field of only commas, and joined lengths of 10000 and 10001 complete the set, with the last one checking that neither the field nor the list gains the refused name.

@@ -315,18 +315,18 @@
 			GroupAttrib selAttrib=new GroupAttrib();
 			selAttrib.setGroupID(m_CGroup.getGroup().getGroupID());
 			// Stored chunks are concatenated without separators, which reverses the 258-character
-			// split done by updateGroupAttribute. Each chunk also becomes one m_strADNames entry
-			// until checkADGroupList rebuilds the list from the text.
+			// split done by updateGroupAttribute. A chunk may end in the middle of a name, so
+			// m_strADNames is read from the complete text and not from the chunks.
 			String fieldADNames="";
 			try
 			{
 				m_GroupAttribs=m_ResourceProxy.getGroupAttrib(selAttrib);
 				for (GroupAttrib grAttr : m_GroupAttribs)
 				{
-					m_strADNames.add(grAttr.getStringValue());
 					fieldADNames+=grAttr.getStringValue();
 					m_adGroupText.setText(fieldADNames);
 				}
+				checkADGroupList();
 			}
 			catch (Exception e)
 			{
@@ -1158,8 +1158,8 @@
 	}
 	/**
 	 * Callback from ADGroupDlg. It first resyncs m_strADNames from the text, so the list follows
-	 * hand edits that change the name count. It then drops the first three characters of the
-	 * chosen name and appends it unless it is already present, ignoring case.
+	 * every hand edit. It then drops the first three characters of the chosen name and appends it
+	 * unless it is already present, ignoring case, or would make the text too long.
 	 */
 	@Override
 	public void ADNameSelected()
@@ -1180,35 +1180,24 @@
 				}
 			}
 			m_strADNames.add(name);
-			int nSize=m_strADNames.size();
 			// Rebuilds the field as a comma-joined list; for example, [A, BB] gives A,BB. The
-			// running length counts names but not commas. Passing 10000 shows a warning and leaves
-			// the field as it was, though the new name stays in m_strADNames.
+			// length checked is that of the whole text, commas included. Passing 10000 shows a
+			// warning and leaves both the field and m_strADNames without the new name.
 			final int nCharsMax=10000;
-			int nCharsShow=0;
-			if(nSize>0)
-			{
-				String showName=m_strADNames.get(0);
-				nCharsShow=showName.length();
-
-				for(int i=1;i<nSize;i++)
-				{
-					nCharsShow+=m_strADNames.get(i).length();
-					if(nCharsShow>nCharsMax)
-					{
-						JOptionPane.showMessageDialog(this, "Too long AD group string", "Warning! Can not show all AD groups",JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					showName+=","+m_strADNames.get(i);
-				}
-				m_adGroupText.setText(showName);
-			}
+			String showName=String.join(",", m_strADNames);
+			if(showName.length()>nCharsMax)
+			{
+				m_strADNames.removeLast();
+				JOptionPane.showMessageDialog(this, "Too long AD group string", "Warning! Can not show all AD groups",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			m_adGroupText.setText(showName);
 		}
 	}
    /**
     * An empty field clears the list. Otherwise the text is split on commas with any surrounding
-    * whitespace, so "a , b" gives [a, b]. The list is replaced only when the count differs, so an
-    * edit that keeps the same number of names leaves the old entries.
+    * whitespace, so "a , b" gives [a, b]. The list is always replaced, so it holds exactly the
+    * names in the field; blank entries are left out.
     */
    private void checkADGroupList()
     {
@@ -1222,13 +1211,14 @@
             return;
         }
         String ops[] = name.split("\\s*,\\s*");
-        int opSize = ops.length;
-        if (opSize != m_strADNames.size())
+        m_strADNames.clear();
+        for (String op : ops)
         {
-            m_strADNames.clear();
-            for (int i = 0; i < opSize; ++i)
+            // The split keeps whitespace at the very start and end of the text.
+            String adName = op.trim();
+            if (!adName.isEmpty())
             {
-                m_strADNames.add(ops[i]);
+                m_strADNames.add(adName);
             }
         }
     }
